The ad rotation code repeats its own bookkeeping. Shutting down the rotation timer is written out three times, in three slightly different forms, and the wrap-around step to the next ad is written twice, once for the timed switch and once for the retry after a failed load. Anyone changing either rule has to find every copy and keep them in agreement. Each rule should live in one place that all its users share. Nothing should change for callers: starting, stopping, destroying and advancing the rotation must behave exactly as they do today.

Two small rules of the rotation are spelled out several times. The first is how a running timer is given up: cancel it and forget it. The second is how the position moves on: add one to currentIndex and wrap at ads.size. Neither is complicated, but both guard state that several paths share, so a copy that drifts from the others would show up as a rotation fault and not as a compile error.

The timer rule has already drifted in form. destroy uses the safe call changeTimer?.cancel() and then sets the field to null. stopRotation does the same work through a null check, a !! and an assignment. startRotation checks and cancels but does not null the field, because it overwrites it with a new Timer on the next line. All three are correct today, yet a reader has to compare them to be sure that the differences mean nothing.

I want one private helper that cancels changeTimer if there is one and sets it to null, called from all three. The safe call form from destroy is the one to keep, since it handles the missing timer without a separate branch. In startRotation the extra null lasts only until the new timer is stored a moment later in the same call, so the outcome is the same: the earlier timer is cancelled and one new timer takes its place. That also keeps the promise that repeated calls never stack rotations.

While I am there, startRotation can hold the new Timer in a local value, store it in changeTimer and schedule on the local. That removes the last !! on the field. I keep the order as it stands: cancel the old timer, create and store the new one, then read the interval. Reading the interval first would look tidier, but toInt throws on a value that is not a number, and then the earlier timer would still be running, whereas now it is already cancelled. A refactor should not move that point.

For the index, advanceAd and rotateNext both compute (currentIndex + 1) % ads.size. I would give that step its own private function and leave everything around it alone. Having rotateNext call advanceAd instead is tempting but wrong: advanceAd stops the current ad first and always starts the next, while rotateNext only moves the index and then starts an ad if failureCount is below ads.size. Only the step is common, so only the step is shared. The helper belongs to the outer class, and the inner listener can call it directly.

Take two ads. With currentIndex at 1, the timed switch stops ad 1, computes (1 + 1) % 2, which is 0, and starts ad 0. Through the helper the same stop, the same 0 and the same start follow. If both ads fail in turn from index 0, the first retry moves to 1 with a failureCount of 1, and 1 is below 2, so ad 1 starts. The second moves back to 0 with a count of 2, so no ad starts and the count is reset. The helper yields the same 1 and 0.

For the timer, say changeInterval is "30". The interval comes to 30000 milliseconds, used as both the delay and the period, before and after. Calling stopRotation when no timer exists skips the branch today; with the safe call, cancel is skipped and null is written over null. Calling it with a timer cancels and clears as before, and currentIndex stays where it was, so a later startRotation resumes the same ad.

The activity that owns the manager calls startRotation, stopRotation and destroy, so their names and signatures stay, and both helpers remain private. The comments on wrapping and on stacked timers should sit with the code they explain. A test should pin down that two startRotation calls leave a single active timer, that stopping twice is harmless, and that a two-ad rotation goes from index 1 back to 0 on both the timed path and the failure path.

@@ -117,8 +117,7 @@
      */
     fun destroy() {
         // ローテーションタイマー停止
-        changeTimer?.cancel()
-        changeTimer = null
+        cancelTimer()
         // A pending retry or rotation must not run on the emptied list.
         handler.removeCallbacksAndMessages(null)
 
@@ -204,12 +203,17 @@
      * 広告ローテーション
      */
     fun advanceAd() {
+        ads[currentIndex].stop()
+        moveToNextAd()
+        ads[currentIndex].start()
+    }
+
+    /**
+     * 次の広告へインデックスを進める（広告の開始・停止は行わない）
+     */
+    private fun moveToNextAd() {
         // The index wraps around. With two ads, index 1 advances to 0.
-        ads[currentIndex].stop()
-
-        // インクリメント
         currentIndex = (currentIndex + 1) % ads.size
-        ads[currentIndex].start()
     }
 
     /**
@@ -234,17 +238,16 @@
         }
 
         // タイマー開始
-        if (changeTimer != null) {
-            // An earlier timer is cancelled so that repeated calls never stack rotations.
-            changeTimer!!.cancel()
-        }
-        changeTimer = Timer()
+        // An earlier timer is cancelled so that repeated calls never stack rotations.
+        cancelTimer()
+        val timer = Timer()
+        changeTimer = timer
         // changeInterval is in seconds and is filled only by downloadSettings, with a default of
         // "600", also used when no settings were downloaded. That gives 600 * 1000 = 600000 ms,
         // used as both the first delay and the period.
         val changeInterval: Long = ((remoteSettings[KEY_CHANGE_INTERVAL] ?: "600").toInt() * 1000).toLong()
         // The first delay equals the period, so the first ad stays up for a full interval.
-        changeTimer!!.schedule(changeTimerTask, changeInterval, changeInterval)
+        timer.schedule(changeTimerTask, changeInterval, changeInterval)
     }
 
     /**
@@ -257,12 +260,16 @@
         // 表示していた広告を停止
         ads[currentIndex].stop()
 
-        // タイマーキャンセル
-        if (changeTimer != null) {
-            // currentIndex is kept, so a later startRotation resumes the same ad.
-            changeTimer!!.cancel()
-            changeTimer = null
-        }
+        // currentIndex is kept, so a later startRotation resumes the same ad.
+        cancelTimer()
+    }
+
+    /**
+     * タイマーキャンセル（タイマーがなければ何もしない）
+     */
+    private fun cancelTimer() {
+        changeTimer?.cancel()
+        changeTimer = null
     }
 
     /**
@@ -383,8 +390,7 @@
          * the count resets, no ad starts and the listener receives false. The timer keeps running.
          */
         private fun rotateNext() {
-            // インクリメント
-            currentIndex = (currentIndex + 1) % ads.size
+            moveToNextAd()
 
             // 失敗回数が広告ネットワークの数より小さい場合
             // 次のネットワークの読み込み指示
